The section body repeats the same spacer call six times, alternating between vertical and horizontal spacing with literal sizes, and it writes the 13 sp caption text call twice with long positional argument lists. The two captions differ only by colour and its matching flags. This makes it easy to change one gap or caption and miss its twin, and the gap sizes are scattered between locals and bare literals. The spacing and caption drawing should each be stated once, with the sizes named in one place. What is drawn, and in what order, must not change.

Today invoke draws every gap in the card by calling r.e_2.b with a spacer built from the shared modifier V.n_2.a. Vertical gaps go through androidx.compose.foundation.layout.c_2.c and horizontal ones through c_2.l. There are four vertical gaps: one after the heading, one after the version row, one before the fraction element and one before the message. There are two horizontal gaps inside the button row. The sizes are spread around. smallGap is a local float set to 6, gap is a local float set to 8, and the two row gaps pass a bare literal 10 each time.

The captions have the same problem. The status message and the release notes both go through h2_2.b with twenty-one positional arguments, a k2.d_2.y(13) size and a pair of flag words. The message passes AppColors.textMuted with flags 3456 and 131058. The notes pass 0L with flags 3072 and 131062. Everything else in the two calls is the same. The flags are tied to whether a colour is supplied. The difference 3456 minus 3072 is 384, and 131062 minus 131058 is 4. So each caption call has to keep three values consistent by hand. A future third caption would have to copy one of the two and work out which pair of numbers to take.

I want one small private static helper for each kind of gap and one for the caption. verticalGap(composer, height) calls r.e_2.b with c_2.c(V.n_2.a, height). horizontalGap(composer, width) does the same with c_2.l. caption(composer, text, color, colored) issues the exact h2_2.b call. It picks 3456 and 131058 when colored is true, and 3072 and 131062 otherwise. The sizes become private static final fields on the class: SMALL_GAP 6, GAP 8, BUTTON_GAP 10 and CAPTION_SIZE 13. The locals smallGap and gap go away.

Why helpers and not a single local lambda or a reusable spacer value? The spacer arguments are built fresh on every call today. Caching a modifier across compositions would add state the current lines do not have, and that is outside this tidy-up. A plain static method adds no allocation, and it keeps the composer call order exactly as it is. The composer tracks positions by the sequence of its own calls, not by which Java method makes them. So moving a call into a helper does not shift any slot.

For the caption, the helper takes an explicit colored flag instead of testing color against 0L. I do not want to rely on the numeric value of AppColors.textMuted. If that colour ever happened to be encoded as 0L, a test on the value would pick the wrong flags. With the flag, each call site states its intent: the message is coloured, the notes keep the default. The color parameter is typed long. AppColors.primary already goes into the same slot of h2_2.b for the heading, so the colours are probably packed longs, and textMuted is probably one as well. That should still be confirmed when it compiles.

I considered also merging the two spacer helpers into one with a direction argument. The file already uses c_2.c and c_2.l as two distinct calls, though, and a boolean direction at each site would read worse than two names. Two three-line methods are clearer.

I also noticed that canCheck and canDownload both test progress == null. I am leaving that alone. The two conditions differ on purpose, as the comments explain, and folding them is a separate decision from the spacing and caption duplication.

The modifier local stays. It is still passed to V.a_2.d for the row modifier and to c_2.h for the checking indicator, and I do not touch those. The helpers use V.n_2.a directly, which is the same object that modifier holds, so the spacer arguments are identical.

Here is the first example. State is checking false, progress null, info non-null with notes "Fixes", and message "Up to date". The current lines draw the heading, then c_2.c(modifier, 6) and the version row, then c_2.c(modifier, 8). In the row they draw the first button enabled, c_2.l(modifier, 10) and the second button. Then come c_2.c(modifier, 6), the message in textMuted at flags 3456/131058, and the notes at 0L with 3072/131062. With the helpers the calls are verticalGap(composer, SMALL_GAP), verticalGap(composer, GAP), horizontalGap(composer, BUTTON_GAP), verticalGap(composer, SMALL_GAP), caption(composer, "Up to date", AppColors.textMuted, true) and caption(composer, "Fixes", 0L, false). They expand to exactly the same r.e_2.b and h2_2.b calls with the same sizes and flags, in the same order.

Here is the second example. State is checking true, progress 0.4, info null, message null. The current code draws the disabled first button, then skips the update block and the notes because update is null. It draws c_2.l(modifier, 10) and the indicator, closes the row, and then draws c_2.c(modifier, 8) followed by the fraction element fed 0.4. With the helpers the checking branch calls horizontalGap(composer, BUTTON_GAP) and the progress branch calls verticalGap(composer, GAP). The results are identical, and nothing changes for the null message or null info.

The edge cases are the ones where types could drift. BUTTON_GAP is a float, while the old literal was an int widened to float by the call, so the value passed is still 10.0f. GAP and SMALL_GAP also stay floats. CAPTION_SIZE is an int, handed to k2.d_2.y just as the literal 13 was. The isBlank check on notes stays in place, so blank notes are still skipped before caption is reached.

Nothing public changes. version, build, state, onPrimaryClick and onSecondaryClick keep their names and types, and invoke keeps its signature and still returns Unit.INSTANCE. The new members are private, so other files cannot come to depend on them. The comments about the fraction provider, the composer groups and the notes depending on update remain true, because none of that logic moves.

A test should drive invoke with the two states above against a recording composer. It should assert the sequence of spacer sizes: 6, 8, 10, 6 for the first, and 6, 8, 10, 8 for the second. It should check that the message caption carries textMuted with 3456 and 131058, and that the notes caption carries 0L with 3072 and 131062. A third case with notes set to "   " should show that no notes caption is drawn.

@@ -38,6 +38,27 @@
         this.onSecondaryClick = onSecondaryClick;
     }
 
+    private static final float SMALL_GAP = 6;
+    private static final float GAP = 8;
+    private static final float BUTTON_GAP = 10;
+    private static final int CAPTION_SIZE = 13;
+
+    // Leaves an empty block of the given height below the previous element.
+    private static void verticalGap(J.p composer, float height) {
+        r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(V.n_2.a, height));
+    }
+
+    // Leaves an empty block of the given width beside the previous element in a row.
+    private static void horizontalGap(J.p composer, float width) {
+        r.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(V.n_2.a, width));
+    }
+
+    // Draws a 13 sp caption. When colored is true color is applied; otherwise the text keeps its
+    // default colour and color is ignored.
+    private static void caption(J.p composer, String text, long color, boolean colored) {
+        h2_2.b(text, null, color, k2.d_2.y(CAPTION_SIZE), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, colored ? 3456 : 3072, 0, colored ? 131058 : 131062);
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         r.w_2 scope = (r.w_2) scopeObj;
@@ -51,13 +72,11 @@
         } else {
             h2_2.b("Aplicação", null, AppColors.primary, 0L, null, I0.l_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
             V.n_2 modifier = V.n_2.a;
-            float smallGap = 6;
-            r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallGap));
+            verticalGap(composer, SMALL_GAP);
             // Version and build are joined as version (build), so "2.1" and 40 show as "2.1 (40)";
             // a null version prints as null.
             GuideScreens.infoRow("Versão", this.version + " (" + this.build + ")", composer, 6);
-            float gap = 8;
-            r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
+            verticalGap(composer, GAP);
             V.h_2 centerVertically = V.b_2.n;
             r.O_2 rowPolicy = r.N_2.a(r.l_2.a, centerVertically, composer, 48);
             int rowKey = composer.P;
@@ -92,7 +111,7 @@
             // The composer.Q call and its composer.p(false) run whether or not info is null; only
             // the spacer and the second button depend on it.
             if (update != null) {
-                r.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, 10));
+                horizontalGap(composer, BUTTON_GAP);
                 // The second button depends on progress alone, so it stays enabled while checking
                 // is true.
                 boolean canDownload = progress == null;
@@ -104,7 +123,7 @@
             composer.p(false);
             composer.Q(94834715);
             if (state.checking) {
-                r.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, 10));
+                horizontalGap(composer, BUTTON_GAP);
                 q1_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 20), 0L, 2, 0L, 0, composer, 390, 26);
             }
             composer.p(false);
@@ -114,7 +133,7 @@
             composer.Q(-1289798538);
             if (progress != null) {
                 float fraction = progress.floatValue();
-                r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
+                verticalGap(composer, GAP);
                 composer.Q(94842246);
                 // The Function0 captures fraction, so it is rebuilt when composer.c reports a new
                 // value (say 0.25, then 0.5) or when the slot holds J.l_2.a; otherwise the stored
@@ -133,9 +152,8 @@
             composer.Q(-1289793903);
             String message = state.message;
             if (message != null) {
-                r.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallGap));
-                long captionSize = k2.d_2.y(13);
-                h2_2.b(message, null, AppColors.textMuted, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                verticalGap(composer, SMALL_GAP);
+                caption(composer, message, AppColors.textMuted, true);
             }
             composer.p(false);
             // update is the info read earlier, so notes can appear only when the second button was
@@ -144,7 +162,7 @@
                 // Blank notes are treated as absent and are not drawn.
                 String notes = StringsKt.isBlank(update.notes) ? null : update.notes;
                 if (notes != null) {
-                    h2_2.b(notes, null, 0L, k2.d_2.y(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    caption(composer, notes, 0L, false);
                 }
             }
         }
